The comment presenter repeats the same two pieces of code wherever it talks to the server or shows a tip. The JSON request body is assembled separately for listing, starring and posting comments. The null-checked styled toast is written out six times, with small differences in layout and lambda naming. Any change to the content type or toast style has to be made in every copy, and a missed one would go unnoticed. Each of these should be defined once in the presenter. Requests, messages, and the cases where no toast appears must stay exactly as they are.

Two patterns recur in this presenter. The first turns a request object into an HTTP body: `RequestBody.create` with `MediaType.parse("application/json")` and the output of `JsonSerializer.shared.toJson`. It appears before `getCommentList`, before `interactComment` and before `publishComment`. Only the serialized object differs: `queryRequest`, `feedback` or `replyInfo`. The three copies are even wrapped differently, so it takes a moment of reading to confirm that they do the same thing.

The second pattern is the toast. The code takes a nullable `activity` or `context`, enters a `let`, and calls `ToastUtil.show` with `R.style.style_toast_text` and a string resolved from that object. Three error handlers do this with `memory_network_error_tip`. The response handling for a posted comment does it three more times, with `kl_comment_link_tip`, `kl_comment_retry_tip` and `Pet_help_toast5`. In all six copies, the only things that vary are which object supplies the string and which string it is.

The cost is in maintenance rather than in wrong behaviour. If the toast style changes, six calls have to change together, and the compiler does not complain if one of them keeps the old style. The same holds for the media type in the three body constructions. The repetition also hides the useful part of each branch: the `commentStatus` 1 and 2 branches say only "show this tip", yet each spreads that over several lines.

I want two private functions. `jsonBody` takes the payload and returns the `RequestBody`. `showStyledToast` takes a nullable `Context` and a string resource id, and does nothing when the `Context` is null. Both are private because they are details of how this presenter talks to the service and to the user. I place them right after the response handling for posted comments, which is the densest user of the toast.

I pass the `Context` in instead of letting the toast function read `activity` itself. The copies do not agree on the source: the network errors and the 429 branch use `activity`, while the `commentStatus` 1 and 2 branches use `context`. Choosing one of them for all six would shorten the calls, but it could change the result if one is null while the other is not, or if the two resolve strings differently. An `Activity` is a `Context`, so a `Context?` parameter accepts both sources and leaves the choice where it is made today.

I also consider a narrower function only for the network error, because three of the six toasts share that message. That would leave the other three toasts with their own copies of the style and the null check, so the style would still live in several places. With the resource id as a parameter, a single function covers all six, and the message name stays readable at the call. A second wrapper on top of it would save very little.

For the request bodies, a larger step would be one function that also applies the schedulers, the `ResultUnwrapper` and the subscription. I leave that out. The three calls go to different service methods and probably return different response types, so a shared version would need generics and callback parameters. That adds more to understand than it saves. Building the body is the part that is identical in all three, so it is the part worth sharing.

Take starring as an example. With comment id "c7" and `isStarred` true, `feedback` carries the `feedbackType` "unstar". Today it is serialized inline and wrapped as `application/json`, and the result goes to `interactComment`. With the new function, `jsonBody(feedback)` evaluates the same media type and the same `toJson` call in the same order, and `interactComment` receives an equivalent body. The local `requestBody` stays in each place, so the service calls themselves do not change.

Take a rejected post as the second example. When the response succeeds with `commentStatus` 1 and `context` is non-null, the present branch shows `kl_comment_link_tip` with `style_toast_text`, and `showStyledToast(context, R.string.kl_comment_link_tip)` does the same. If `context` is null, the `let` is skipped today, and the function skips its own `let` as well, so nothing appears in either version. With a status of 429, the string still comes from `activity`, and a null `activity` still means silence.

There is one typing detail to check. `jsonBody` declares its payload as `Any`, so `toJson` now sees a static type of `Any` instead of the concrete request class. A serializer that works from the runtime class produces the same JSON, and `JsonSerializer.shared` probably does, since it already accepts three unrelated types. If it turned out to pick an overload or a reified type from the static type, `jsonBody` would need to be generic. I would confirm this before relying on it.

Nothing has to change outside this class. The input listener still calls `showReplyDialog` with the first level, position 0, parent "0" and an empty reply id, the scroll listener still calls `requestComments`, and the retry listener still calls `loadFirstPage`. None of those signatures is affected. The existing imports cover everything that the two functions use, and `Context` is already needed for the input method lookup.

A test should pin the contract that the copies share. For each of the three requests, it should check that the body has the media type `application/json` and that its text equals the serialized form of the object. For the toasts, it should cover a failed star, a failed post and a failed delete with `memory_network_error_tip`, then `commentStatus` 1 and 2 and status 429 with their own strings. It should also run one case with a null source and expect no toast and no exception. Such checks pass on the present code too, which is what a refactor of this kind needs.

@@ -242,10 +242,7 @@
             this.parentId = parentId
         }
 
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json"),
-            JsonSerializer.shared.toJson(queryRequest)
-        )
+        val requestBody = jsonBody(queryRequest)
 
         ValmedexApiFactory.getService().getCommentList(requestBody)
             .subscribeOn(AppSchedulers.io())
@@ -363,9 +360,7 @@
             this.commentId = commentId
             this.feedbackType = if (isStarred) "unstar" else "star"
         }
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json"), JsonSerializer.shared.toJson(feedback)
-        )
+        val requestBody = jsonBody(feedback)
         ValmedexApiFactory.getService().interactComment(requestBody)
             .subscribeOn(AppSchedulers.io())
             .map(ResultUnwrapper())
@@ -404,11 +399,7 @@
                     this.multiTypeAdapter.notifyItemChanged(position)
                 }
             }, { error ->
-                activity?.let {
-                    ToastUtil.show(
-                        R.style.style_toast_text, it.getString(R.string.memory_network_error_tip)
-                    )
-                }
+                showStyledToast(activity, R.string.memory_network_error_tip)
             })
     }
 
@@ -476,10 +467,7 @@
                         this.replyId = replyToId ?: ""
                     }
 
-                    val requestBody = RequestBody.create(
-                        MediaType.parse("application/json"), JsonSerializer.shared
-                            .toJson(replyInfo)
-                    )
+                    val requestBody = jsonBody(replyInfo)
                     ValmedexApiFactory.getService().publishComment(requestBody)
                         .subscribeOn(AppSchedulers.io())
                         .map(ResultUnwrapper())
@@ -487,12 +475,7 @@
                         .subscribe({ result ->
                             handleCommentPostResponse(result,commentLevel,insertPosition,parentId)
                         }, { error ->
-                            activity?.let { ac ->
-                                ToastUtil.show(
-                                    R.style.style_toast_text,
-                                    ac.getString(R.string.memory_network_error_tip)
-                                )
-                            }
+                            showStyledToast(activity, R.string.memory_network_error_tip)
                         })
                 }
 
@@ -552,26 +535,32 @@
                     updateCommentCountView()
                 }
 
-                1 -> context?.let {
-                    ToastUtil.show(
-                        R.style.style_toast_text,
-                        it.getString(R.string.kl_comment_link_tip))
-
-                }
-
-                2 -> context?.let {
-                    ToastUtil.show(
-                        R.style.style_toast_text,
-                        it.getString(R.string.kl_comment_retry_tip))
-                }
+                1 -> showStyledToast(context, R.string.kl_comment_link_tip)
+
+                2 -> showStyledToast(context, R.string.kl_comment_retry_tip)
             }
         } else if (result.status == 429) {
-            activity?.let {
-                ToastUtil.show(
-                    R.style.style_toast_text,
-                    it.getString(R.string.Pet_help_toast5)
-                )
-            }
+            showStyledToast(activity, R.string.Pet_help_toast5)
+        }
+    }
+
+    /**
+     * Serializes a request object into the JSON body that the comment endpoints expect.
+     */
+    private fun jsonBody(payload: Any): RequestBody {
+        return RequestBody.create(
+            MediaType.parse("application/json"),
+            JsonSerializer.shared.toJson(payload)
+        )
+    }
+
+    /**
+     * Shows a string resource as a toast in the style used for all comment tips. The string is
+     * resolved from source, and nothing is shown when source is null.
+     */
+    private fun showStyledToast(source: Context?, messageRes: Int) {
+        source?.let {
+            ToastUtil.show(R.style.style_toast_text, it.getString(messageRes))
         }
     }
 
@@ -732,12 +721,7 @@
                                     updateCommentCountView()
                                 }
                             }, { error ->
-                                activity?.let {
-                                    ToastUtil.show(
-                                        R.style.style_toast_text,
-                                        it.getString(R.string.memory_network_error_tip)
-                                    )
-                                }
+                                showStyledToast(activity, R.string.memory_network_error_tip)
                             })
                     }
 
